The director that counts records and then samples them spells out the same steps several times. Both numeric parameters are unpacked with identical casts, the data model's unweighted count is fetched afresh for every check and use, an empty count result is handled in two separate branches, and the keep-everything and keep-nothing ratios carry near-identical code. Anyone changing one copy has to find the others. Please tidy this so each step is stated once. Behaviour must not change: same ratios, same debug messages, same treatment of missing or negative counts and missing parameters.

The job here is to turn a record count into a sampling ratio, and the count arrives by two routes: from the data model during init, or from the first iteration's results in postAnalyze. Both routes end in computeSamplingRatio, which is sound. What bothers me is the repetition along the way. None of it is wrong today, so the whole value of the work lies in making the path shorter without moving any outcome.

The first repetition is in init. For SAMPLING_COUNT and again for RANDOM_SEED, the code fetches a Parameter, casts its value to IntParamValue and casts the result to Long. I pull that into a small private method taking the Parameters and a name. It deliberately has no null check: the present lines dereference the parameter directly, so an absent one fails with a NullPointerException, and it should keep doing so. The order also stays, sampling count first and seed second, so if both are absent the same one fails first.

I am leaving the useRecordCountsIfAvailable lookup out of that method. It reads a BoolParamValue and tolerates an absent parameter or value, which is a different contract. Folding it in would need a type switch or a default argument, and that costs more than the single lookup it would replace.

The second repetition is the data model check. The expression dataModel.getRecordCounts().getUnweightedCounts() is written out four times: for the null test, the comparison with 0.0, the debug message and the call to computeSamplingRatio. I read it once into a local. The null test on getRecordCounts() has to survive, so the local is null either when there is no record-counts object or when that object has no unweighted value, and both cases fall through exactly as they do now. I assume these getters simply return stored values; if so, calling them less often is unobservable.

For the type of that local I choose Number. The existing lines show a value that can be null, compares with 0.0 and offers longValue(), so it is a boxed numeric, probably a Double, but nothing here needs to depend on which one. With doubleValue() >= 0.0 the comparison is the same one that unboxing performs today, including for NaN, which fails it both ways. The conditional expression picks between null and a boxed value, so it does not unbox and cannot throw on the null arm. A value of 4000.7 is still truncated to 4000 by longValue(), and a value of -1 is still ignored, leaving samplingRatio null.

The third repetition is in postAnalyze. There are two levels of hasNext(), each with its own else branch calling computeSamplingRatio(0) under the same comment. If I start recordCount at 0 and let only the successful read overwrite it, both else branches disappear and a single call at the end covers all three outcomes. That call must stay inside the samplingRatio == null block, because otherwise a later pass could overwrite a ratio that is already settled. It must also run when nothing was read: setting the ratio to 0.0 is what stops the director from treating the count as still unknown. I move the comment explaining this next to the initial value, since that is now where the behaviour comes from.

The last repetition is inside computeSamplingRatio. The first branch, where the count is positive and samplingCount is below it, does a division and logs the quotient in its own format, so I leave it alone. The other two differ only in the constant 1.0 or 0.0, which appears once in the assignment and once in the message. They become one branch that picks the constant by recordCount > 0 and prints samplingRatio. A Double of 1.0 or 0.0 prints as just those characters, so the message text is identical, down to the closing parenthesis it lacks today. I notice that omission but leave it, since texts are not meant to change.

Two inputs make the equivalence concrete. With samplingCount 5000 and recordCount 4000, the present code takes the middle branch, stores 1.0 and logs "Sampling Ratio = 1.0 (samplingCount = 5000, count = 4000"; the merged branch stores and logs the same. With an empty result set, the present outer else passes 0 and the last branch stores 0.0; in the new form recordCount is never overwritten, 0 is passed, and 0.0 is stored. An equal pair such as 4000 and 4000 is not strictly below, so it still gives 1.0.

I considered also dropping the log.isEnabledFor(Level.DEBUG) guards, because log.debug checks the level itself. That would trim more lines, but it is a separate decision about building message strings when debug is off, and it has nothing to do with how the count becomes a ratio. The guards therefore stay in place around every message I touch.

A test should pin the outcomes rather than the structure. Through init with the flag on, data model counts of 4000, 0, -1 and null should give, for a samplingCount of 1000, ratios of 0.25 and 0.0 and then twice no ratio at all. Through postAnalyze, an empty result set and a result with an empty record stream should each lead to 0.0, and a real count record to the expected quotient. A missing seed should still fail in init. As samplingRatio is private, such a test probably has to observe it through the parameters of the sampling plan.

@@ -142,11 +142,8 @@
      */
     public void init(Parameters parameters, DirectorContext context) {
 
-        Parameter samplingCountParam = parameters.getParameter(SAMPLING_COUNT);
-        samplingCount = (Long)((IntParamValue)samplingCountParam.getValue()).getValue();
-
-        Parameter randomSeedParam = parameters.getParameter(RANDOM_SEED);
-        seed = (Long)((IntParamValue)randomSeedParam.getValue()).getValue();
+        samplingCount = getRequiredLong(parameters, SAMPLING_COUNT);
+        seed = getRequiredLong(parameters, RANDOM_SEED);
 
         Parameter useRecordCountsParam = parameters.getParameter(USE_RECORD_COUNTS_IF_AVAILABLE);
         // Both the parameter and its value are null-checked, so an absent flag leaves
@@ -160,17 +157,27 @@
 
             // A negative or missing count is ignored here and leaves samplingRatio null. A count
             // of exactly 0 is accepted and yields a ratio of 0.0.
-            if (dataModel.getRecordCounts() != null
-                    && dataModel.getRecordCounts().getUnweightedCounts() != null
-                    && dataModel.getRecordCounts().getUnweightedCounts() >= 0.0) {
-
+            Number unweightedCount = dataModel.getRecordCounts() == null
+                    ? null
+                    : dataModel.getRecordCounts().getUnweightedCounts();
+            if (unweightedCount != null && unweightedCount.doubleValue() >= 0.0) {
+                long recordCount = unweightedCount.longValue();
                 if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Found RecordCount with value: " + dataModel.getRecordCounts().getUnweightedCounts().longValue());
+                    log.debug("Found RecordCount with value: " + recordCount);
                 }
-                computeSamplingRatio(dataModel.getRecordCounts().getUnweightedCounts().longValue());
+                computeSamplingRatio(recordCount);
             }
         }
 
+    }
+
+    /**
+     * Reads an integer parameter that init cannot do without. Unlike the record-count flag, an
+     * absent parameter is not tolerated here.
+     */
+    private Long getRequiredLong(Parameters parameters, String name) {
+        Parameter parameter = parameters.getParameter(name);
+        return (Long)((IntParamValue)parameter.getValue()).getValue();
     }
 
     /**
@@ -259,6 +266,9 @@
      */
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults) {
         if (samplingRatio == null) { // Only perform this on the first iteration
+            // Stays 0 for an empty record stream or an empty result set, which still sets
+            // samplingRatio so that the next plan is the sampling plan.
+            long recordCount = 0;
             Iterator<DirectorExecutionResults.Result> resultsIterator = previousResults.iterator();
             if (resultsIterator.hasNext()) {
                 DirectorExecutionResults.Result result = resultsIterator.next();
@@ -267,16 +277,10 @@
                     Record countRecord = (Record) iterator.next();
                     // Only the first record of the first result is read, and field 0 is cast to
                     // IntVal as the count produced by the aggregate plan.
-                    long recordCount = ((IntVal)countRecord.getField(0)).getVal();
-                    computeSamplingRatio(recordCount);
-                } else { // nothing to count (? 0 records?)
-                    // An empty record stream or an empty result set is treated as zero records,
-                    // which still sets samplingRatio so that the next plan is the sampling plan.
-                    computeSamplingRatio(0);
+                    recordCount = ((IntVal)countRecord.getField(0)).getVal();
                 }
-            } else { // nothing to count (? 0 records?)
-                computeSamplingRatio(0);
-            }
+            }
+            computeSamplingRatio(recordCount);
         }
         return previousResults; // No op
     }
@@ -292,15 +296,11 @@
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Sampling Ratio = " + samplingCount + " / " + recordCount + " = " + samplingRatio);
             }
-        } else if (recordCount > 0) { // No need to sample
-            samplingRatio = 1.0; // Take the entire record count
+        } else { // No need to sample
+            // Take the entire record count, or nothing when there are no records
+            samplingRatio = recordCount > 0 ? 1.0 : 0.0;
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Sampling Ratio = 1.0 (samplingCount = " + samplingCount + ", count = " + recordCount);
-            }
-        } else {
-            samplingRatio = 0.0; // Nothing to sample
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Sampling Ratio = 0.0 (samplingCount = " + samplingCount + ", count = " + recordCount);
+                log.debug("Sampling Ratio = " + samplingRatio + " (samplingCount = " + samplingCount + ", count = " + recordCount);
             }
         }
     }
